The driven session can launch the app, tap agree, make plugin calls, push, navigate, press Back and wait. It has no way to press a button or fill a field on any screen after consent, so flows that need a tap on a later screen cannot be driven at all. A "tap" call today is taken for a plugin call and fails. I want call commands that tap a view on the latest screen and type into a field there, naming the view by its id or its text. The screen printout should show those names and say which views take taps.

The session reads call, call2 and so on and treats four words specially: push, wait, back and navigate. Every other command goes to invoke as Class.method. The only view the run ever clicks is R.id.agree on the consent screen, and it does that before the loop starts. After that, a screen can be printed but nothing on it can be pressed. That gap is real because report prints the texts of started activities precisely so a person can see where the app went next. Seeing a button is not much use when the next step cannot press it.

Under the present lines, -Dcall=tap -Dargs=#agree is not rejected cleanly. "tap" matches none of the four words, so it reaches invoke through bridgeCall. There call.lastIndexOf('.') is -1 and call.substring(0, -1) throws. By the comment above bridgeCall, what gets printed is most likely "returned:" followed by the text of a StringIndexOutOfBoundsException. The run then settles and checks FLAG_SECURE as if a plugin had been called.

I add two more special words beside the existing ones. "tap" takes its args as raw text, the way navigate takes a url. "type" takes a two-item JSON array of target and text. Raw text suits tap because most targets are one short word and quoting JSON inside a system property is awkward. Type needs two values, and the file already parses JSON arrays for plugin args, so an array keeps to that habit.

A target is named in one of two ways. Text beginning with "#" means the resource entry name of a view's id, so #agree is the view with id agree. Any other text means the whole visible text of a TextView, else a view's content description, or the hint of a field. I compare against the entry name by walking the tree and asking each view for its name. The other way would be to resolve the name with getIdentifier against a package name. Walking avoids guessing which package the R class sits in, and it reuses the same helper the printout uses, so the name printed is always a name that works. One edge case follows: a label that itself starts with "#" can only be reached by its id.

The walk follows the rule view() already has. A view that is not VISIBLE is skipped together with its children. Only views the printout would walk can be matched, and the first match in depth-first order wins, the same order findWebView uses. I collect the visible views into a list with one helper. findTarget and the miss report then share that helper.

Tapping has to behave the way a finger does. A matched TextView is often just the label inside a clickable row, so the tap climbs parents until it finds a clickable view. If no ancestor is clickable up to the root, the matched view itself gets performClick rather than the decor view. Lists need their own handling, because AdapterView rows usually carry no click listener and the list delivers the item click itself. While climbing, if the current view's parent is an AdapterView and getPositionForView gives a real position, I call performItemClick with that position and getItemIdAtPosition. INVALID_POSITION is skipped so the climb continues. performClick's result is reported too: when no listener took the tap, a line says so, which separates "tapped, nothing happened" from "never tapped".

When nothing matches, I do not throw. Throwing would leave start and close the backend in the middle of a session that is otherwise fine. Instead a line names the screen and the target, followed by every visible view that is clickable or an EditText and that can be named by id, text or hint. The person can fix the property from that line alone. navigate already tolerates a missing WebView by passing null, so carrying on is closer to the file's habit than failing.

Typing reuses the same lookup. The target must be an EditText. A found view of another kind is named with "takes no typing" and left alone. The field requests focus, gets setText, and moves its selection to the end of its text. I use the text the field actually holds, not the given text's length, because an InputFilter such as maxLength may shorten it and setSelection would otherwise go out of range. Malformed args are handled differently: a non-array, or an array missing its second item, throws a JSONException straight out of start. This is a mistake in how the run is written, not a state of the app.

Both commands act on the last entry of host.launched, as back and navigate do, even when that activity is finishing. I extend the comment in the back branch so it names all four commands and stays true. Each successful tap or type ends in settle, so new screens, services, JS callbacks, toasts and closed lines follow straight after the action that caused them.

The printout has to show what can be named, otherwise the feature is guesswork. Today view() prints only TextViews with text, as the simple class name plus the quoted text. I widen that branch to any view with a label or hint, or any clickable view with an id. The line becomes the class name, then "#" and the id name when there is one, then the quoted text, or hint "…" for an empty field, then " (tappable)" for clickable views. A non-clickable TextView with text and without an id prints exactly as before, and the WebView and VideoView branches stay the same. Ids made in code have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so the id helper catches that and returns an empty name.

That printout change is the one difference a reader of existing runs would notice. Consent-screen lines gain #id suffixes and tappable markers, and image buttons with an id or a content description now appear where they were silent before. Output that previously depended only on visible text now also depends on ids, which is what makes the tap targets discoverable.

A worked example: -Dcall=tap -Dargs=#agree, run after the agree tap has already settled. The last launched activity is probably the runtime, which likely has no view with id agree. The new lines print "nothing on PandoraEntry matches #agree", followed by whatever named tappable views it has, and move on to call2. A second example: -Dcall2=type -Dargs2='["#name", "abc"]' on a screen holding an empty EditText with that id and a hint. It prints a type line naming the field by id and hint, sets its text to abc with the cursor at 3, and then settles.

Imports are needed for Resources, AdapterView, EditText, ArrayList and List. The header comment and the class javadoc both list the commands, so both mention the new ones, the javadoc along with their argument shapes.

A check worth pinning down is a run that taps a named button on a later screen and sees the expected started-activity or closed line after it. A miss should print the candidate list instead of ending the session, a list row should receive an item click at its position, and type into a non-EditText should leave that view untouched.

@@ -4,7 +4,9 @@
  * through numbered system-property commands in order. Most steps end in settle, which pumps the
  * main looper and then has report print new activities with their extras and visible views,
  * started services, JS callbacks, toasts and closed screens. Plugin calls go through invoke, which
- * finds the class by name and fits the JSON arguments to a method's parameters by reflection.
+ * finds the class by name and fits the JSON arguments to a method's parameters by reflection. Tap
+ * and type commands find a view on the latest screen by its id name or its text, the same names
+ * the printout shows, and press it or fill it as a finger or keyboard would.
  * launchedSeen, servicesSeen and jsSeen record how far each AppHost list has been printed.
  */
 package com.welvoza.yatikuApp;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -45,9 +50,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,7 +63,10 @@
  * (and call2/args2, ...) then make the uni-app runtime's plugin calls, or deliver a push where the
  * call is "push" and its args are '{title,summary,..}', or follow a link in the last screen's page
  * where the call is "navigate" and its args the url, or press Back on the last screen where the call
- * is "back", or keep the app running where the call is "wait" and its args are seconds;
+ * is "back", or tap a view on the last screen where the call is "tap" and its args name the view
+ * (#id for its id, else its text, description or hint), or type into a field there where the call
+ * is "type" and its args are '["#id or text", "what to type"]', or keep the app running where the
+ * call is "wait" and its args are seconds;
  * -Dwifi=false leaves Wi-Fi off; -Dfiles=dir is the folder the backend serves downloads from, on
  * the loopback port -Dport (a free one when not given).
  */
@@ -130,8 +140,8 @@
                     }
                     continue;
                 } else if (current.equals("back")) {
-                    // Back and navigate act on the most recently launched activity, even if it is
-                    // already finishing.
+                    // Back, navigate, tap and type act on the most recently launched activity, even
+                    // if it is already finishing.
                     Activity last = host.launched.get(host.launched.size() - 1);
                     say("press Back on " + last.getClass().getSimpleName());
                     last.onBackPressed();
@@ -143,6 +153,13 @@
                     // one passes null to navigate.
                     host.navigate(findWebView(host.launched.get(host.launched.size() - 1).getWindow().getDecorView()), args);
                     settle();
+                    continue;
+                } else if (current.equals("tap")) {
+                    // The args are the target as plain text, like navigate's url.
+                    tap(args);
+                    continue;
+                } else if (current.equals("type")) {
+                    type(args);
                     continue;
                 }
                 say("call " + current + " " + args);
@@ -267,6 +284,92 @@
         settle();
     }
 
+    /**
+     * Taps the view the target names on the most recently launched activity, as a finger would: a
+     * view that is not clickable itself passes the tap up to its nearest clickable ancestor, and a
+     * row inside a list gets the item click the list would give it. When nothing matches, the views
+     * that can be named are printed instead and the run goes on.
+     */
+    private void tap(String target) throws InterruptedException {
+        Activity last = host.launched.get(host.launched.size() - 1);
+        View view = findTarget(last, target);
+        if (view == null) {
+            missing(last, target);
+            return;
+        }
+        // Climbs from the matched view until a clickable one is found; a list row is handed to its
+        // list on the way. Example: the text inside a ListView row gives an item click at that
+        // row's position.
+        View clicked = view;
+        while (clicked != null && !clicked.isClickable()) {
+            if (clicked.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) clicked.getParent();
+                int position = list.getPositionForView(clicked);
+                if (position != AdapterView.INVALID_POSITION) {
+                    say("tap " + describe(view) + " on " + last.getClass().getSimpleName()
+                            + ": item " + position + " of " + describe(list));
+                    list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        // With no clickable view up to the root, the matched view itself gets the click.
+        if (clicked == null) {
+            clicked = view;
+        }
+        say("tap " + describe(view) + " on " + last.getClass().getSimpleName()
+                + (clicked == view ? "" : " via " + describe(clicked)));
+        // performClick is false when no click listener ran, which tells a dead tap from a missed one.
+        if (!clicked.performClick()) {
+            say("no listener took the tap");
+        }
+        settle();
+    }
+
+    /**
+     * Types into the field the first item names on the most recently launched activity: it takes
+     * focus, its text becomes the second item and the cursor goes to the end. Only an EditText
+     * takes typing; anything else is named and left alone.
+     */
+    private void type(String argsText) throws Exception {
+        // Args that are not an array, or an array missing an item, throw a JSONException and end
+        // the run.
+        JSONArray args = new JSONArray(argsText);
+        String target = args.getString(0);
+        String text = args.getString(1);
+        Activity last = host.launched.get(host.launched.size() - 1);
+        View view = findTarget(last, target);
+        if (view == null) {
+            missing(last, target);
+            return;
+        } else if (!(view instanceof EditText)) {
+            say(describe(view) + " on " + last.getClass().getSimpleName() + " takes no typing");
+            return;
+        }
+        say("type \"" + text + "\" into " + describe(view) + " on " + last.getClass().getSimpleName());
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /** Says that nothing matched and names the visible views a tap or type could reach instead. */
+    private void missing(Activity activity, String target) {
+        StringBuilder known = new StringBuilder();
+        for (View view : visible(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            boolean named = !idName(view).isEmpty() || label(view) != null || hint(view) != null;
+            if (named && (view.isClickable() || view instanceof EditText)) {
+                known.append(known.length() > 0 ? ", " : "").append(describe(view));
+            }
+        }
+        say("nothing on " + activity.getClass().getSimpleName() + " matches " + target
+                + (known.length() == 0 ? "" : "; try " + known));
+    }
+
     private void settle() throws InterruptedException {
         // The pump time defaults to 1500 ms and can be changed in milliseconds with -Dsettle.
         host.pumpFor(Long.getLong("settle", 1500));
@@ -329,6 +432,77 @@
         return null;
     }
 
+    /**
+     * Finds the view a tap or type command names: "#name" matches the entry name of a view's id,
+     * any other text a view's whole text, content description or hint. Only visible views count,
+     * and the first in depth-first order wins; null when nothing matches. Example: "#agree" finds
+     * the view with id agree, and a label that starts with # can only be named by its id.
+     */
+    private static View findTarget(Activity activity, String target) {
+        for (View view : visible(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (target.startsWith("#") ? target.equals(idName(view))
+                    : target.equals(label(view)) || target.equals(hint(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the view and its descendants to found in depth-first order, skipping a view that is not
+     * VISIBLE together with its children, as the printout does, and returns found.
+     */
+    private static List<View> visible(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            visible(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** "#" and the entry name of the view's id, or empty for no id or one made in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids from generateViewId have no name in the resources
+            return "";
+        }
+    }
+
+    /** A TextView's text, else the view's content description; null when both are empty. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
+    /** A TextView's hint, or null when it has none. */
+    private static String hint(View view) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        return hint == null || hint.length() == 0 ? null : hint.toString();
+    }
+
+    /**
+     * The class name, id name and label a view is printed and matched by, with the hint in place
+     * of a missing label. Example: an empty EditText with id name and hint Name gives
+     * EditText#name hint "Name".
+     */
+    private static String describe(View view) {
+        String label = label(view);
+        String hint = hint(view);
+        return view.getClass().getSimpleName() + idName(view)
+                + (label != null ? " \"" + label + "\"" : hint != null ? " hint \"" + hint + "\"" : "");
+    }
+
     private static String bundle(Bundle extras) {
         StringBuilder text = new StringBuilder("{");
         for (String key : extras.keySet()) {
@@ -358,8 +532,11 @@
             String source = shadowOf(video).getVideoURIString() != null ? shadowOf(video).getVideoURIString() : shadowOf(video).getVideoPath();
             say(indent + "VideoView " + source
                     + " at " + video.getCurrentPosition() + " ms" + (video.isPlaying() ? " playing" : ""));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            say(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        } else if (label(view) != null || hint(view) != null || (view.isClickable() && !idName(view).isEmpty())) {
+            // Shows each view a tap or type can name: its id as #name, its text, description or
+            // hint, and whether it takes taps. Example: a clickable Button with id agree and text
+            // OK prints Button#agree "OK" (tappable).
+            say(indent + describe(view) + (view.isClickable() ? " (tappable)" : ""));
         }
         if (view instanceof ViewGroup) {
             // Children keep the same indent, so the printout stays flat below the screen line.
